The image download dialog can be cancelled, but cancelling it only closes the dialog. The background download keeps going through every remaining image with nothing on screen to show it. There is also no way for the code that started a download to stop it, for example when the activity hosting the dialog goes away. Cancelling should actually stop the download soon afterwards. It should not leave a half-written image behind that later looks complete. Callers also need a way to cancel a running download themselves.

Today `downloadMissing` creates a `DownloadTask` and executes it, then forgets it. `onPreExecute` shows a horizontal `ProgressDialog` and calls `setCancelable(true)`. Nothing is attached to that cancellation. When the user backs out of the dialog, only the dialog disappears. `doInBackground` never looks at `isCancelled()`, and nobody calls `cancel` on the task anyway. So the loop keeps opening URLs and writing files for every remaining entry in `instances` whose file is missing. `publishProgress` keeps feeding a dialog that is already gone.

Take a list of 26 images, all missing, with the user cancelling while image 3 is being copied. Under the present lines, the copy of image 3 finishes and images 4 through 25 are fetched as well. The task eventually reaches `onPostExecute` and dismisses a dialog that is no longer showing. The user asked to stop and got the whole download anyway, on whatever connection they were worried about.

The goal is for a cancelled dialog to cancel the task too, and for the background loop to honour that. The first step is a cancel listener on the dialog that calls `cancel(false)` on the enclosing task. I use `DownloadTask.this.cancel(false)` explicitly inside the anonymous listener, so the call plainly targets the task and not anything on the listener.

I choose `cancel(false)` over `cancel(true)` on purpose. An interrupt does not reliably unblock `openStream` or a socket read. Where it does take effect, it would surface as some `IOException` in the middle of the copy. That would go through the existing `IOException` branch and log a failure that is really a user action. Cooperative checks of `isCancelled()` are more predictable, and the copy loop already has a natural checkpoint: each 12600-byte chunk.

There are two places to check. The first is the top of the outer `for` loop, so a cancelled task opens no new connection for the next image. The second is inside the `while` loop, before each `write`. When a cancellation is seen there, a local `aborted` flag is set and the copy breaks out.

The break leaves a file that holds only part of the image. That is exactly the case the existing `IOException` and `OutOfMemoryError` handlers already guard against by deleting the file. The file must go because both `hasMissingFiles` and the `exists` check in the loop treat any existing file as done.

I delete the file after the try-with-resources block, once `aborted` is known to be true. At that point the `FileOutputStream` has been closed. I then break out of the outer loop directly, because there is no point reaching the next iteration's check. I log this through `Logger.log` with the same "TRACE" tag the loop already uses for paths. The message is in French, like the other messages in this file.

With this in place, the 26-image example goes differently. Image 3 stops at the next chunk boundary and its partial file is removed. `publishProgress(3)` is skipped, and images 4 through 25 are never requested.

`hasMissingFiles` then returns true, because image 3 and everything after it are absent. A later `downloadMissing` resumes naturally: the skip-if-exists logic fetches only images 3 to 25. Images 0 to 2 stay on disk, since they were complete.

If the cancellation lands while the loop is passing over files that already exist, nothing is partial. The current iteration still publishes its index, and the next iteration breaks at the top. I rewrite the comment above `publishProgress` so it no longer claims every image is published. It keeps the note that with 26 images the last value is 25 against a maximum of 26. I am deliberately not touching that off-by-one, because it is a separate matter.

Cancelling a task also changes which completion callback runs. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a dialog dismissed only in `onPostExecute` would stay up. That matters when the cancellation comes from code rather than from the dialog. So I override `onCancelled` and dismiss the dialog there as well. Dismissing a dialog that the user already cancelled is harmless.

I use the no-argument `onCancelled()`. The overload that takes a result is newer, and the default implementation of that overload calls the no-argument one anyway. Overriding the older method works across platform levels.

For callers, the class needs to remember the running task. I add a static `currentTask`. `downloadMissing` assigns the new task to it before calling `execute`. That order does not matter, because `onPreExecute`, which runs synchronously inside `execute`, never reads `currentTask`.

Both `onPostExecute` and `onCancelled` clear `currentTask`, but only if it still points at `this`. This handles two overlapping `downloadMissing` calls: the older task finishing must not wipe out the reference to the newer one. All of these accesses happen on the UI thread, where `downloadMissing` is called and where the two callbacks run, so the static field needs no synchronisation.

The public entry point is a static `cancelDownload()`. It returns false when `currentTask` is null. Otherwise it returns what `cancel(false)` reports, which is false for a task that has already completed. An activity can call it when it is going away, so the task is not left writing files behind a dialog whose window no longer exists.

Existing callers keep their behaviour. `downloadMissing(Context)` keeps its signature and still starts the task immediately. An uncancelled run still downloads every missing file. The usual pattern of starting the download and then polling `hasMissingFiles` until it turns false is unaffected. `setCancelable(true)` stays, and the dialog's message, style and maximum stay as they are.

A test should pin down the cancelled path. It starts `downloadMissing`, calls `cancelDownload()` right away, and waits until `currentTask` is null. Then `hasMissingFiles` must still be true, and no file under the cache directory may be a truncated image. A truncated file could show up as a `getBitmap` that decodes to null. A second, uncancelled `downloadMissing` must then bring `hasMissingFiles` to false. Separately, `cancelDownload()` with no download running must return false.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -38,6 +39,11 @@
      */
     static HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
     static boolean initialized = false;
+    /**
+     * The task started by the latest downloadMissing call, or null once it has finished or been
+     * cancelled. Only read and written on the UI thread.
+     */
+    static DownloadTask currentTask = null;
 
     /**
      * Takes no parameters and returns no result; the Integer progress value is the index of the
@@ -64,19 +70,30 @@
         @Override
         protected Void doInBackground(Void... voids) {
             for (int i = 0; i < instances.size(); i++) {
+                // A cancelled task opens no further connection. Images not reached yet stay
+                // missing, so hasMissingFiles still reports them and a later run fetches them.
+                if (isCancelled()) {
+                    break;
+                }
                 CachedImage image = instances.get(i);
                 // Files that already exist are skipped, so running the task again fetches only
                 // what is missing.
                 String path = image.getCachePath();
                 Logger.log("TRACE", path);
                 if (!new File(path).exists()) {
+                    boolean aborted = false;
                     try (InputStream input = new URL(image.url).openStream();
                          FileOutputStream output = new FileOutputStream(path)) {
                         // Copies the stream in 12600-byte chunks; read returns -1 at end of
-                        // stream, which ends the loop.
+                        // stream, which ends the loop. A cancellation seen between two chunks
+                        // also ends it, leaving an incomplete file behind.
                         byte data[] = new byte[12600];
                         int count;
                         while ((count = input.read(data)) != -1) {
+                            if (isCancelled()) {
+                                aborted = true;
+                                break;
+                            }
                             output.write(data, 0, count);
                         }
                     } catch (OutOfMemoryError e) {
@@ -96,8 +113,16 @@
                         Logger.error("IOException", e.toString());
                         e.printStackTrace();
                     }
-                }
-                // Published for every image, whether it was downloaded, already present or failed.
+                    if (aborted) {
+                        // The incomplete file would pass the exists checks, so it is removed
+                        // once the streams are closed.
+                        new File(path).delete();
+                        Logger.log("TRACE", "Téléchargement annulé : " + path);
+                        break;
+                    }
+                }
+                // Published for every image, whether it was downloaded, already present or failed,
+                // but not for one whose download a cancellation cut short.
                 // With 26 images the last value is 25, against a maximum of 26.
                 publishProgress(i);
             }
@@ -112,7 +137,15 @@
             // The maximum is the size of the list when the task starts.
             dialog.setMax(instances.size());
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Cancelling the dialog cancels the task too, so the background loop stops after the
+            // chunk it is writing instead of running on with no dialog to show its progress.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
             dialog.show();
         }
 
@@ -120,6 +153,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is not called for a cancelled task, so the dialog is dismissed here;
+            // dismissing one that the user already cancelled does nothing.
+            dialog.dismiss();
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         @Override
@@ -147,7 +194,21 @@
     }
 
     public static void downloadMissing(Context context) {
-        new DownloadTask(context).execute();
+        currentTask = new DownloadTask(context);
+        currentTask.execute();
+    }
+
+    /**
+     * Stops the download started by the latest downloadMissing call, for instance when the
+     * activity that shows its dialog goes away. The image being written is cut short and its
+     * incomplete file removed; images already finished stay. Returns false when no download is
+     * running or it has already completed.
+     */
+    public static boolean cancelDownload() {
+        if (currentTask == null) {
+            return false;
+        }
+        return currentTask.cancel(false);
     }
 
     public static void setCacheRoot(String root) {
